A service carries a validity window in `validfrom` and `validto`, but the record cannot answer whether it is valid at a given moment. Every caller has to repeat the comparison and decide for itself what an unset bound of 0 means. Services should be able to report whether they are valid, or already expired, at a caller-supplied time, with unset bounds treated consistently.

The record keeps `validfrom` and `validto` as plain `long` fields next to `weight`. The field comment above them says the constructor never sets them, so a freshly built service starts with both at 0L. Nothing on the class interprets these values. Any code that wants to hide an out-of-date service has to write its own comparison. It also has to guess whether 0 means "from the epoch" or "not given", and the field comment suggests the second. Two callers that guess differently would show different service lists from the same data.

The rule belongs next to the fields, so the record itself should answer the question. I will add a method that takes the time to test. The time must use the same units as the stored bounds, because nothing on the record says whether they are seconds or milliseconds. I will not read the clock inside the record. A caller-supplied time keeps the record free of any assumption about units and makes the check easy to test. I will also add a narrower expiry check. A listing that wants to drop services whose window is over, but keep ones not yet started, can then ask that question directly instead of negating the wider one.

A bound of exactly 0 is treated as open on that side. This follows the existing comment that these primitives start at 0 when never filled in. A service with no window at all is therefore always valid and never expired. Both bounds are inclusive, so a time equal to `validfrom` or `validto` counts as inside the window. If a feed supplies `validfrom` greater than `validto`, no time satisfies both tests and the service is never valid. I accept that rather than silently swapping the bounds. The expiry check looks only at `validto`, so such a service still reports expired only after its end bound. I will add a short comment by the fields explaining the 0 convention and pointing to the new check, so readers of the fields learn the rule. No existing field, name or default changes. The store and the parser keep reading and writing the same values.

With `validfrom` = 1000 and `validto` = 2000, a time of 1500 is valid and not expired. A time of 2500 is neither valid nor allowed through, and it is expired. A time of 500 is not valid but also not expired, which is exactly the case the narrower check separates. With both bounds left at 0, any time, for example 1500, gives valid and not expired. Today none of these answers exist on the record at all.

A test should pin down both inclusive edges, 1000 and 2000 in that example, and each one-sided case: only `validfrom` set, then only `validto` set. It should also cover the all-zero record and the inverted window, so the open-bound convention cannot drift later.

@@ -38,6 +38,10 @@
 	 */
 	public String previewId1;
 	public String previewId2;
+	/**
+	 * validfrom and validto bound the validity window, in whatever units the source supplies.
+	 * A bound left at 0 means that side of the window is open; see isValidAt and isExpiredAt.
+	 */
 	public long validfrom;
 	public long validto;
 	public int weight;
@@ -108,6 +112,29 @@
 		this.epgEnabled = null;
 		
 	}
+
+	/**
+	 * Tells whether this service is valid at the given time, which must use the same units as
+	 * validfrom and validto. Both bounds are inclusive, and a bound of 0 is treated as open, so a
+	 * service whose window was never filled in is always valid.
+	 */
+	public boolean isValidAt(long time) {
+		if (validfrom != 0L && time < validfrom) {
+			return false;
+		}
+		if (validto != 0L && time > validto) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window of this service has ended before the given time. A
+	 * service without an end bound (validto of 0) never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return validto != 0L && time > validto;
+	}
 	
 
 }
